NetworkMonitor repeats itself and carries a branch nothing can reach. The connected check goes through a private method that filters on a network type, yet the only value ever passed means "any type". The cast lookup of the connectivity service is written out three times, and both network callbacks build and post their bus event by hand.

Please simplify the class so each of these is expressed once and the dead filtering is gone. Behaviour must not change: the public methods keep their signatures, results and null handling, and subscribers keep receiving the same events.

The connected check is split over two methods. isConnected does nothing but call isNetworkType(context,-1), and isNetworkType treats -1 as "accept anything". The method is private, so no other class can ask for a specific type, and the one call passes the constant -1. The comparison against info.getType() is therefore never evaluated: the left side, networkType != -1, is always false and the && stops there. A reader still has to work through the sentinel, a nested if and an example about Wi-Fi to learn that the answer is simply whether the active network is connected.

The second repetition is the service lookup. The connected check, registerNetworkListener and unregisterNetworkListener each fetch Context.CONNECTIVITY_SERVICE and cast the result, with slightly different line breaks and variable names. The third is smaller: onAvailable and onLost each reach for RxBus.getDefault() and wrap a literal in a BooleanHolder, so the choice of bus and event type is made in two places that must always agree for subscribers to see both halves of the story.

I fold isNetworkType into isConnected rather than keep it and tidy its body. Keeping the parameter would only make sense if a typed check were wanted, and nothing in the class offers one. Should someone need it later, a public method with a clear name would serve better than a sentinel. The body then shrinks to reading the active NetworkInfo and returning info != null && info.isConnected(), and the remark about what yields false moves into a Javadoc on the public method, where a caller will actually read it.

The lookup moves into a small private getConnectivityManager. I deliberately leave the null decision out of it, because the callers treat a missing service differently. The two listener methods quietly do nothing, while the connected check dereferences the result inside its try, lets the catch print the stack trace and answers false. Putting a guard in the shared method would either change one of those outcomes or need a second return convention, so the method just returns what the platform gives and its comment says the result can be null.

Take a device on mobile data with a connected active network. Today isConnected passes -1, info is non-null and connected, the type test is skipped because networkType != -1 is false, and the method returns true. With the new body, info != null && info.isConnected() is true and is returned directly. Now take a device with no active network, where getActiveNetworkInfo() gives null. Today the outer if fails, control leaves the try and reaches the final return false; afterwards the expression short-circuits to false and is returned at once. The same holds for an info object that exists but is not connected.

The failure paths need the same care. A null context is still answered by the first line with false, before anything is looked up. If getSystemService or getActiveNetworkInfo throws, the call still sits inside the try, so the catch prints and the method falls to the last return false. That trailing return has to stay, since the catch block does not return. The page client in app.webview calls NetworkMonitor.isConnected(activity) and negates the result, so it keeps compiling and keeps getting the same boolean.

In the listener methods I turn the wrapping if into an early return, the same shape the null context check already uses. With a null manager both versions register nothing and throw nothing; with a real one the same request goes to registerNetworkCallback with the same networkCallback object. The two methods do not check the context today, and I leave it that way: passing null still ends in a NullPointerException, only raised one call deeper. Making them tolerant would be a behaviour change that does not belong in a cleanup.

For the events I add a private postConnected(boolean) that posts a new BooleanHolder on the default bus. onAvailable passes true and onLost passes false, so a subscriber receives a fresh holder with the same value as now. The log calls stay in the callbacks, because they differ in both level and text, and they still run before the post. I considered merging the two callbacks' bodies completely with a flag that also picks the message, but that would trade a plain repetition for a conditional and read worse.

Initialisation order is not a concern. The callback is a static final anonymous class, and it only calls the new static method when the platform delivers a network change, by which time the class is loaded. The name also does not clash with anything I know of on NetworkCallback, so the unqualified call should resolve to the enclosing class.

Tests, if written, should pin what must not move. With a mocked context, isConnected should give false for a null context, for a null NetworkInfo, for a disconnected one and for a service that throws, and true for a connected one of any type, Wi-Fi or mobile alike. For the listeners, register followed by unregister should hand the manager the identical callback instance, and a null manager should lead to no call at all. Driving onAvailable and onLost on that captured callback should put one holder on the bus each time, true for the first and false for the second.

@@ -23,22 +23,20 @@
 
     final private static String TAG = "com.callalio.app.Utils.i0";
 
-    // networkType -1 accepts any connected network
-    private static boolean isNetworkType(Context context,int networkType) {
-        // A null context, a failing system call or no active connected network all give false.
+    // The result can be null; each caller decides what that means for it.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * One-time check of the active network, whatever its type. A null context, a failing system
+     * call or no active connected network all give false.
+     */
+    public static boolean isConnected(Context context){
         if (context == null) return false;
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // For example, passing ConnectivityManager.TYPE_WIFI returns false while the
-                // active connection is mobile data.
-                if (networkType != -1 && info.getType() != networkType) {
-                    return false;
-                }
-                return true;
-            }
+            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+            return info != null && info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +44,9 @@
     }
 
 
-    public static boolean isConnected(Context context){
-        return isNetworkType(context,-1);
+    // Both callbacks report through here, so subscribers always get the same event type.
+    private static void postConnected(boolean connected) {
+        RxBus.getDefault().post(new BooleanHolder(connected));
     }
 
     /**
@@ -58,33 +57,30 @@
         @Override
         public void onAvailable(Network network) {
             KLog.i(TAG,"Network is available");
-            RxBus.getDefault().post(new BooleanHolder(true));
+            postConnected(true);
         }
 
         @Override
         public void onLost(Network network) {
             KLog.w(TAG,"Network is unavailable");
-            RxBus.getDefault().post(new BooleanHolder(false));
+            postConnected(false);
         }
 
     };
 
 
     public static void registerNetworkListener(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // A default builder with no extra transports or capabilities added.
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .build();
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) return;
+        // A default builder with no extra transports or capabilities added.
+        NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     public static void unregisterNetworkListener(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
 
